The market data rows can show a stale color or an under-sized value column. A row's value color and width are only worked out when the new text differs from what the row view already shows. RecyclerView reuses row views across positions, especially after notifyDataSetChanged. A reused view can therefore land on a row that has the same text but a different coloring rule. It keeps the old color, and that position never gets its width recorded. Each row should always show the color and minimum width that its own value calls for, whatever the view showed before.

Today MarketDataViewHolder.updateValue handles the value view inside one block guarded by a text comparison. The block runs only when value.getText() differs from currentValue. Inside it, the text is measured and the width passed in from the adapter's per-position widths array is grown. The text is set, and the color is chosen: positive or negative for colorized fields other than "-", defaultColor otherwise. Outside the block, only setMinWidth runs, using whatever width came in.

That guard treats the view's current text as if it described the row being bound. It does not. The holder is a recycled view. updateValues calls notifyDataSetChanged on every record update, and without stable ids RecyclerView is free to hand a holder to a different position on the rebind. Whatever text the view carries may belong to another field, with another colorize flag and another width history.

Take a holder that showed "12.3" for IV_CLOSE, a non-colorized field, in the default color. Suppose it is rebound to IV_CHANGE, which is colorized, whose value is also "12.3". The text matches, so the block is skipped. The value stays in the default color instead of positiveColor, and widths for that position stays 0, so setMinWidth falls back to the layout minimum. The reverse also happens. A "-0.5" shown in negativeColor for IV_CHANGE, reused for a plain field with the same text, keeps negativeColor. A "-" or non-matching text never hits this, which is probably why it rarely shows up.

The fix I want is to keep the text-equality check only for setText, where skipping a redundant call is harmless. Measuring and coloring should run on every call. Width is still max(measured, incoming width), so the "widths only grow per row" rule from the class comment holds. It now holds per row for real, rather than depending on which view happens to be attached. Color is derived purely from currentValue and colorize, so it no longer depends on the view's history.

I considered clearing the holder's text in bindHolder so that the comparison always fails. That would force a setText on every bind and throw the check away entirely. It also hides the real coupling instead of removing it. I also considered tracking the last bound position in the holder. That only covers position changes, and it adds state that can drift just the same. Deriving width and color from the value every time is simpler and is correct by construction. To keep updateValue readable, I move the measurement formula and the color choice into two small private helpers on the holder. I carry the existing width comment across, dropping only the word "new", since its arithmetic example still applies.

Edge cases behave as before. A null currentValue (before the first updateValues) measures as 0 and still goes through setText(null), because "" never equals null. Colorize with null still reaches UiUtils.isNegative exactly as the old branch did for a changed value. "-" still gets defaultColor. Measuring eleven short strings per rebind is negligible.

Comments that become false need fixing. The comment at the top of updateValue says measuring and coloring only run for a changed value. The class header and the widths field doc should say widths come from the value measured at every bind. The defaultColor doc should say the color is applied on each bind.

A test should bind a holder to a non-colorized position, then bind the same holder to a colorized position with identical text. It should assert the positive color and a nonzero stored width for the second position. It should also check that a shorter value at a position keeps the earlier, larger width.

@@ -4,7 +4,9 @@
  * array and triggers a rebind. bindHolder then copies the stored value and width onto the field's
  * enum constant, lets the constant write them into the row's views, and saves the width the row
  * hands back. Value widths only grow per row, so a value view never shrinks when a shorter value
- * arrives. Selection keys are the numeric field codes, which positionOf maps back to rows.
+ * arrives. Width and color come from the bound value on every bind, never from whatever text a
+ * recycled row view still shows. Selection keys are the numeric field codes, which positionOf
+ * maps back to rows.
  */
 package atws.shared.ui;
 
@@ -44,8 +46,8 @@
      */
     private final String[] values = new String[fields.length];
     /**
-     * Widest value width in pixels seen so far per position, starting at 0 and fed back into each
-     * bind.
+     * Widest value width in pixels seen so far per position, starting at 0, grown by the value
+     * measured on every bind and fed back into the next one.
      */
     private final int[] widths = new int[fields.length];
     /**
@@ -279,8 +281,8 @@
          */
         private final int minWidth;
         /**
-         * Text color the value view had at creation, restored for non-colorized fields and for
-         * "-".
+         * Text color the value view had at creation, applied on every bind to non-colorized fields
+         * and to "-".
          */
         private final int defaultColor;
         private final int positiveColor;
@@ -302,31 +304,40 @@
         }
 
         public int updateValue( String newLabel, String currentValue, int width, boolean colorize ) {
-            // Text is set only when it differs; measuring and coloring also run only for a changed
-            // value.
+            // Text is set only when it differs, but width and color are worked out on every bind:
+            // a recycled holder may already show the same text for another row, whose width and
+            // color say nothing about this one.
             if (!label.getText().toString().equals( newLabel )) {
                 label.setText( newLabel );
             }
             if (!value.getText().toString().equals( currentValue )) {
-                // Width needed for the new text is the measured width truncated, plus 1, plus the
-                // horizontal padding, or 0 for null. E.g. 90.4 px of text with 8 px padding on
-                // each side gives 90+1+16 = 107; against a stored width of 120 the result stays
-                // 120.
-                int valueWidth = currentValue == null ? 0 : ((int) value.getPaint().measureText( currentValue )+1 + value.getPaddingLeft() + value.getPaddingRight());
-                width = valueWidth > width ? valueWidth : width;
                 value.setText( currentValue );
-                if (colorize && !"-".equals( currentValue )) {
-                    // UiUtils.isNegative decides the sign from the text, and anything not negative
-                    // gets the positive color.
-                    value.setTextColor( UiUtils.isNegative( currentValue ) ? negativeColor : positiveColor );
-                } else {
-                    value.setTextColor( defaultColor );
-                }
             }
+            int valueWidth = measureValue( currentValue );
+            width = valueWidth > width ? valueWidth : width;
+            value.setTextColor( valueColor( currentValue, colorize ) );
             // Never goes below the layout's own min width, whether or not the text changed.
             value.setMinWidth( minWidth < width ? width : minWidth );
             return width;
         }
 
+        /**
+         * Width needed for the text is the measured width truncated, plus 1, plus the horizontal
+         * padding, or 0 for null. E.g. 90.4 px of text with 8 px padding on each side gives
+         * 90+1+16 = 107; against a stored width of 120 the result stays 120.
+         */
+        private int measureValue( String text ) {
+            return text == null ? 0 : ((int) value.getPaint().measureText( text )+1 + value.getPaddingLeft() + value.getPaddingRight());
+        }
+
+        private int valueColor( String text, boolean colorize ) {
+            if (colorize && !"-".equals( text )) {
+                // UiUtils.isNegative decides the sign from the text, and anything not negative
+                // gets the positive color.
+                return UiUtils.isNegative( text ) ? negativeColor : positiveColor;
+            }
+            return defaultColor;
+        }
+
     }
 }
